Every analytics event has to carry its own copy of the values that belong to all events, such as a player id, a build flavour or an experiment group. Each screen that logs an event must remember to put them into its bundle. Forgetting one silently drops that value from the dispatched data.

The logger should accept a set of default parameters once and add them to every event it sends. The event's own bundle should win on any shared key, and the caller's bundle should not be modified. Until defaults are set, events should be sent exactly as they are today.

Right now `logEvent` takes the caller's bundle as it is. It formats it into the debug line and hands that same object to `UserEventDispatcher.dispatch` in whichever branch matches the event name. The logger keeps no state about event contents. The only thing it holds is the `isDebug` flag. Any value that should go out with every event therefore has to be put into each bundle at each call site. Callers log all five named events and arbitrary keys from several places, so that is a lot of repetition and easy to get wrong.

Because every branch funnels through `logEvent`, that is the one place where shared values can be applied, whatever filter is chosen afterwards. I want a setter, `setDefaultParameters(Bundle)`, that stores the defaults. I also want a private helper that builds the bundle actually sent. The helper starts from a copy of the defaults and lays the event's own bundle over it with `putAll`, so a key present in both keeps the event's value. I reassign the `bundle` parameter at the top of `logEvent`. That way the debug message and all six dispatch calls pick up the merged bundle without each branch having to change.

I could instead put the defaults straight into the caller's bundle. I don't want that. The caller may reuse its bundle for several events, and it would then carry stale defaults or collide with later calls. Building a fresh `Bundle` from the defaults and merging into it leaves the caller's object alone. The setter copies its argument with `new Bundle(parameters)` as well, so a caller that keeps editing its own bundle after the call cannot change the defaults behind the logger's back. The copy is shallow, which is enough for the primitive and string values these events carry.

The logger is a process-wide singleton, and the setter may well be called on a different thread than the one logging events. I mark the field `volatile`, and the helper reads it once into a local before using it. Replacing the defaults then swaps one immutable-in-practice reference for another. A concurrent `logEvent` sees either the old set or the new set, never a half-built one. Passing null or an empty bundle to the setter clears the defaults, which gives callers a simple way to reset.

Behaviour without defaults must not move. When the field is null, the helper returns the caller's bundle itself, even when that bundle is null. So `logEvent("start_level", null)` still dispatches a null bundle and still logs `[start_level]: null` when debug is on. With defaults set, a null bundle becomes a bundle holding just the defaults, which is the point of the feature. The comment about `String.format` and a null bundle stays true. I extend it to say the debug line now shows the merged bundle, because that is what is actually dispatched and what someone debugging wants to see.

Take defaults of player_id "p1" and an event "start_level" whose bundle holds level 3. Under the present lines, `StartLevelCallFilter` receives only level 3. Under the new lines, it receives player_id "p1" and level 3 in a new bundle, and the caller's bundle still holds only level 3. If the event's bundle also set player_id to "p2", the dispatched value would be "p2". A custom event name such as "shop_open" with a null bundle goes to `LogEventCallFilter` with a bundle holding player_id "p1" instead of null.

The class header comment describes the order of work in `logEvent`, so I update it to mention the merge step that now comes before the debug line. The new field gets a doc comment explaining that it starts null and holds a private copy. The setter's doc states the precedence rule and the clearing behaviour, since callers cannot guess those.

A test should pin down several things. With no defaults, the dispatched bundle is the same object passed in, including null. With defaults set, event keys override default keys. The caller's bundle is unchanged after the call. Later edits to the bundle given to the setter have no effect. Null or an empty bundle clears the defaults. Because the instance is shared, the existing event tests probably need a `setDefaultParameters(null)` in their setup so defaults from one test do not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Singleton that records analytics events and sends each one to a call filter chosen by event
- * name. logEvent first writes the name and bundle to Logger when debug is on. It then builds a new
- * filter with a new rule and FusionSdk.getInstance(), and hands that filter and the bundle to
+ * name. logEvent first lays the event's bundle over any default parameters set with
+ * setDefaultParameters, then writes the name and bundle to Logger when debug is on. It then builds
+ * a new filter with a new rule and FusionSdk.getInstance(), and hands that filter and the bundle to
  * UserEventDispatcher.dispatch. The five names in Event get their own filter types, and every
  * other name goes to the generic log-event filter.
  */
@@ -30,9 +31,17 @@
      */
     private boolean isDebug;
 
+    /**
+     * Parameters added to every event's bundle. Null until setDefaultParameters is called with a
+     * non-empty bundle. Held as a private copy, so later changes to the caller's bundle have no
+     * effect.
+     */
+    private volatile Bundle defaultParameters;
+
     public void logEvent(String eventName, Bundle bundle) {
+        bundle = withDefaults(bundle);
         // String.format writes a null bundle as "null", so the debug line never fails on a missing
-        // bundle.
+        // bundle. With default parameters set, the line shows the merged bundle that is dispatched.
         String msg = String.format("[%s]: %s", eventName, bundle);
         if (isDebug) {
             Logger.i(msg);
@@ -82,4 +91,33 @@
     public void setDebug(boolean isDebug) {
         this.isDebug = isDebug;
     }
+
+    /**
+     * Sets parameters that are added to the bundle of every later event, such as a player id or
+     * build flavour. A key in the event's own bundle wins over the same key here. The bundle is
+     * copied, so changing it afterwards has no effect; null or an empty bundle clears the defaults.
+     */
+    public void setDefaultParameters(Bundle parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            defaultParameters = null;
+        } else {
+            defaultParameters = new Bundle(parameters);
+        }
+    }
+
+    /**
+     * Returns a new bundle holding the defaults overlaid with the event's own values, or the
+     * event's bundle itself when no defaults are set. The caller's bundle is never changed.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        Bundle defaults = defaultParameters;
+        if (defaults == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
